After someone adds a record from the customer qualification list and comes back, the list reloads but gives no hint of where the new record went. If it lands outside the rows on screen, they have to scroll and search to confirm it was saved.

When the reload follows a visit to the add screen, the list should bring the newly added record into view. Backing out of the add screen, returning from editing an existing record, and ordinary pull-to-refresh should leave the scroll position alone, as they do today.

The reload after a change already works. An event with code 1595 sets needRefresh, and onResume turns that flag into one call to loadQualificationList. The result reaches applyListData, which ends the refresh animation and hands the rows to adapter.setList. Nothing in that path looks at what is different between the old rows and the new ones, and nothing touches the scroll position. The new record is in the list, but whether the user sees it depends on where they happened to be.

The need is clearest with a long list. Someone scrolls some way down, taps 新增, fills in the form and returns. If the server puts new records first, the row is above the screen; if it puts them last, it is below. The order comes from the server, so I don't want to assume either one. Scrolling to the top after every add would be shorter, but it would be wrong for any order other than newest first.

What I can rely on is the id that each row carries, since the row actions already pass item.id to the other screens. If I remember the ids held by the adapter just before the reload, the first row in the new result whose id is not among them is the added one. That works wherever the row lands, and it needs nothing from the event beyond its code. I only compare ids with each other, so a set of Any? is enough and I needn't commit to their exact type.

The comparison must not run on every reload. Probably the same edit screen, opened with an id, also posts 1595 after a change to an existing record. If a colleague's record arrived in that reload, an unconditional comparison would pull the user away from the row they had just edited. So the 新增 click handler has to note that the add screen was opened, and only the return from that visit should ask for the scroll.

That note has to be cleared on the next onResume whether or not an event came. Otherwise a cancelled add would linger, and a later edit would be mistaken for an add. I read it into a local value, reset the field, and only then check needRefresh. A cancelled add therefore triggers no load and leaves nothing behind.

I take the ids in onResume rather than at the click. An earlier load may still be running when the user taps 新增, and its rows can be delivered as the screen starts again, before onResume. Taking them at the click could then compare against an outdated or empty list and pick the wrong row. Taking them right before the reload means they match what the adapter holds at that point. When a resume reload does not follow an add, I set the remembered ids to null, so a set left over from a load that never delivered can't affect a later edit.

An empty adapter needs its own answer. With no earlier rows, every row in the next result counts as new. If the list was truly empty, the single new record is in view anyway; if the first load had failed, jumping to the first of many rows says nothing useful. So an empty list yields null, and null means leave the position alone.

The scroll has to come after setList, because the position belongs to the new rows. The index found in the bean list is also not necessarily the adapter position: if the adapter has a header, it takes the first position. Adding headerLayoutCount covers both cases, because it is 0 without a header and 1 with one. I use scrollToPosition and not the smooth variant, since the rows have just been replaced and an animated run through a long list would only delay the answer.

Take rows with ids 11, 12 and 13 and a new record 14 that comes back first. Today setList receives 14, 11, 12, 13 and the method ends there, so a user further down sees no sign of 14. With the change the remembered set is 11, 12, 13, the first unknown id is at index 0, and the list scrolls to position 0, or to position 1 if there is a header. If 14 comes back last instead, the index is 3 and the scroll goes there, with the same allowance for a header.

Now take an edit of record 12 that returns 11, 12, 13. The add note is false, the remembered ids are null, and the scroll step returns at once, which is today's result. The same holds for a pull to refresh: the remembered set is used up by the first emission after the add, so later emissions find null. If an add reload comes back with no unknown id, indexOfFirst gives -1 and the list stays put.

Some limits I accept. If a colleague's record arrives in the same reload, there are two unknown ids and the first in list order wins, since ids alone cannot tell whose record is whose. If another load delivers its rows between the return and the reload's result, it uses up the remembered ids, and the user simply gets today's behaviour. If the activity is recreated while the add screen is open, both new fields are lost, but so is needRefresh, so nothing gets out of step.

Tests should pin down the cases that separate the paths: an add with the new row first, one with it last, a cancelled add followed by an edit, an add onto an empty list, and a pull to refresh after a completed add. The cancelled add followed by an edit matters most, because that is where a note that isn't cleared would show. The comments at the top of the file and on onResume also have to mention the new step, as they describe exactly this reload.

@@ -3,7 +3,8 @@
  * screens from it. Every load goes through the view model's loadQualificationList, whether it
  * comes from the first request, a pull to refresh or a pending refresh on resume. The observed
  * qualificationList then ends the refresh animation and replaces the adapter's rows. An EventBus
- * event with code 1595 only sets needRefresh, and onResume turns that flag into one reload. The
+ * event with code 1595 only sets needRefresh, and onResume turns that flag into one reload. When
+ * that reload follows a visit to the add screen, the list also scrolls to the added record. The
  * activity registers with EventBus while setting up its views and unregisters in onDestroy.
  */
 package com.velnetor.fastsale.account.activity
@@ -41,6 +42,17 @@
      * screen resumes cause a single reload.
      */
     private var needRefresh = false
+    /**
+     * Set when the add button opens the edit screen and cleared by the next onResume, so only the
+     * return from that visit counts as coming back from adding a record.
+     */
+    private var addScreenOpened = false
+    /**
+     * Ids of the rows held before the reload that follows a visit to the add screen, or null when
+     * the next emission must leave the scroll position alone. The ids are only compared with each
+     * other, so their exact type does not matter here.
+     */
+    private var rowIdsBeforeAdd: Set<Any?>? = null
 
     override fun initDataView() {
         // The check stops a repeated call from registering twice, which EventBus rejects with an
@@ -54,6 +66,8 @@
         mBinding.actionBar.rightTv.text = "新增"
         mBinding.actionBar.rightTv.setTextColor(Color.parseColor("#476AFF"))
         mBinding.actionBar.rightTv.singleClick {
+            // Lets onResume tell a return from adding apart from a return from editing a row.
+            addScreenOpened = true
             // Passes no id, whereas the row actions pass the selected item's id.
             CommonSchemeJump.showCustomerQualificationsEditActivity(mContextActivity, null)
         }
@@ -120,6 +134,37 @@
         // load and from the resume loads.
         mBinding.smartRefreshLayout.finishRefresh()
         adapter.setList(bean)
+        // Runs after setList, because the position it scrolls to belongs to the new rows.
+        scrollToAddedRecord(bean)
+    }
+
+    /**
+     * Ids of the rows the adapter holds now, or null if it holds none. Against an empty list every
+     * loaded row would count as new, and a jump to the first of them would tell the user nothing.
+     */
+    private fun currentRowIds(): Set<Any?>? {
+        val rows = adapter.data
+        if (rows.isEmpty()) {
+            return null
+        }
+        return rows.map { it.id }.toSet()
+    }
+
+    /**
+     * Brings the record that was just added into view, wherever the server placed it. Does nothing
+     * unless onResume has remembered the earlier rows. If several rows are new, the first one in
+     * list order is used.
+     */
+    private fun scrollToAddedRecord(bean: List<CustomerQualificationsListBean>) {
+        val knownIds = rowIdsBeforeAdd ?: return
+        // Used up by the first emission, so a later pull to refresh does not move the list.
+        rowIdsBeforeAdd = null
+        val index = bean.indexOfFirst { it.id !in knownIds }
+        if (index < 0) {
+            return
+        }
+        // A header takes the first adapter position and shifts the rows by one.
+        mBinding.recyclerView.scrollToPosition(index + adapter.headerLayoutCount)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -141,12 +186,19 @@
     }
 
     /**
-     * Clears the flag before loading, so each batch of received events triggers one reload.
+     * Clears the flag before loading, so each batch of received events triggers one reload. The
+     * add screen flag is cleared even without an event, so a cancelled add does not affect a later
+     * edit.
      */
     override fun onResume() {
         super.onResume()
+        val returnedFromAdd = addScreenOpened
+        addScreenOpened = false
         if (needRefresh) {
             needRefresh = false
+            // Taken here and not at the click, because rows from an earlier load may have arrived
+            // in between. Null also drops ids left over from a load that delivered nothing.
+            rowIdsBeforeAdd = if (returnedFromAdd) currentRowIds() else null
             mVm.loadQualificationList()
         }
     }
